When a layout is missing several of the views this filter screen needs, binding it fails with an exception that names only the first missing id. The lookups stop at that point, so anyone fixing a broken or renamed layout finds the missing views one run at a time. Binding should still check every required view and fail the same way, but the message should list every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on that text changes.

Today `bind` runs its eight lookups inside a labeled block called `missingId`. Before each lookup it writes the next resource id into the local `id`. When a lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on the block says this directly: if chip_paid is absent, the search stops there and the later ids are never tried.

That is the gap. One int can name only one view, and the early break means nothing after the first failure gets checked. The class header promises the same thing, saying bind throws "naming the first id it could not find". For someone whose layout lost chip_paid and top_label in one rename, the first failure mentions chip_paid only. They fix that, run again, and only then learn about top_label. The binding knows its own list of required views, so it is the natural place to report them all together.

My plan is to stop breaking early. Every lookup runs, and each id that comes back null is added to a list, `missingIds`, in the order the lookups happen. After all eight, an empty list means success and the constructor call goes ahead exactly as now. A non-empty list means I build the message from every entry and throw.

To keep the eight lookups short I want a small private static helper, `findRequiredView`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` the same way bind already does, records the id when the result is null, and returns the result either way. It is generic over `T extends View`, the same bound that `findChildViewById` uses. So each call site still assigns to its concrete type, such as `PrirodexChip` or `NestedScrollView`, and the unchecked cast still happens at the assignment in bind, as it does now. If a view with a matching id has the wrong type, that stays a `ClassCastException` at the same lookup, before any message is built.

The code itself suggests another approach: keep the labeled block and the `id` variable, and add a second pass over the ids after the break. That would mean keeping two copies of the id list in sync with the eight typed locals, and the whole point of the current layout is that each id appears once, next to the variable it fills. The helper keeps each id in exactly one place. The eight lookups then read as one table that follows the constructor's argument order, and the constructor comment already insists that order must match bind. I also considered a map from id to view, but the constructor needs eight differently typed values, and a map would trade the compile-time types for casts at the end.

The message has to stay the same in the single-failure case. A test, or anything that matches on the exception text, probably depends on "Missing required view with ID: " followed by one full resource name. So when `missingIds` has one entry I keep that exact prefix, and `getResourceName` still produces the same package:type/name string as today. Only when two or more ids are missing do I switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, so a caller that catches it sees no change. I use `concat` as the existing throw does, and a `StringBuilder` for the join.

Here is a concrete case. Suppose chip_paid and top_label are both absent. Today `id` is set to chip_paid's id, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus chip_paid's full resource name. top_label is never looked up. With the new lines, every lookup runs and `missingIds` ends up holding chip_paid's id and then top_label's id. The message becomes "Missing required views with IDs: " plus chip_paid's full name, ", ", and top_label's full name.

A second case is a layout that lacks only filterBtn. Today the first four lookups succeed, `id` becomes filterBtn's id, and the message is "Missing required view with ID: " with that name. With the new lines the remaining three lookups also run and succeed, so `missingIds` holds just filterBtn's id. The size-one branch picks the singular prefix, and the message is identical to today's.

When every view is present, the behaviour is the same as before. All eight lookups ran on the success path already. The list stays empty, and the cast of `rootView` to `ConstraintLayout` and the constructor call are unchanged. The only added cost is allocating one small `ArrayList` per bind. `inflate` just calls `bind(root)`, so the screen that inflates this binding and reads `chipAll`, `chipPaid`, `chipPending`, `header` and `filterButton` gets the same public fields back.

There are a few edge cases. Ids are added in lookup order, so the message order is fixed and matches the order in the layout contract, not the order in which views happen to be missing. Nothing can be missing twice, because each id is looked up once. If `rootView` is not a `ConstraintLayout` but all children are present, the cast still fails with `ClassCastException` as the field comment describes. That comment remains true because the cast only happens when nothing is missing. The resources lookup now runs once per missing id inside the loop. That only matters on the failure path, which is about to throw anyway.

Other places have to change with this. The new code uses `ArrayList` and `List`, so both need imports. The class header's "naming the first id it could not find" becomes false and has to say it names every missing id. The comment on the labeled block goes away with the block. It is replaced by one explaining that every lookup runs and collects into `missingIds`, reusing the chip_paid example to show that later ids are now tried. The comment about `getResourceName` should describe the per-id conversion and the singular and plural wording. The old remark about the String sharing the label's name no longer applies, because neither the label nor that String remains.

A test should pin down three things. With one view missing, the message must equal the current singular text exactly. With two views missing, the message must use the plural prefix and list both names in lookup order, separated by ", ". With a view of the wrong type present under a required id, bind must still throw `ClassCastException` and not a missing-view error. A fourth check is that a complete layout still binds and exposes the same chips, button and header.

I am keeping the change inside bind's failure reporting and its one helper. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are, because the problem is only that the report stops too early.

@@ -1,7 +1,7 @@
 /*
  * Connects the views of a payment-request filter screen to typed fields. inflate builds the view
  * tree from the layout and hands its root to bind. bind looks up each required child by id, then
- * either builds the binding or throws, naming the first id it could not find. The binding holds
+ * either builds the binding or throws, naming every id it could not find. The binding holds
  * only view references, with no other state, and callers read the chips, button and header through
  * its public final fields.
  */
@@ -22,6 +22,9 @@
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterPaymentRequestsBinding {
   /**
@@ -76,67 +79,49 @@
   }
 
   public static FilterPaymentRequestsBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so a break out of this labeled block
-    // leaves id naming the view that was missing. For example, if chip_paid is absent, the search
-    // stops there, the later ids are never tried, and all eight lookups must succeed for bind to
-    // return.
-    missingId: {
-      id = ResourceIds.chip_all;
-      PrirodexChip chipAll = ViewBindings.findChildViewById(rootView, id);
-      if (chipAll == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after an earlier one fails, and each id that is not found is added
+    // to missingIds in lookup order. For example, if chip_paid and top_label are both absent, the
+    // exception names both, chip_paid first, and all eight lookups must succeed for bind to return.
+    List<Integer> missingIds = new ArrayList<>();
+    PrirodexChip chipAll = findRequiredView(rootView, ResourceIds.chip_all, missingIds);
+    ConstraintLayout chipGroup = findRequiredView(rootView, ResourceIds.chipGroup, missingIds);
+    PrirodexChip chipPaid = findRequiredView(rootView, ResourceIds.chip_paid, missingIds);
+    PrirodexChip chipPending = findRequiredView(rootView, ResourceIds.chip_pending, missingIds);
+    PrirodexButton filterButton = findRequiredView(rootView, ResourceIds.filterBtn, missingIds);
+    CustomHeader header = findRequiredView(rootView, ResourceIds.header, missingIds);
+    NestedScrollView scrollView = findRequiredView(rootView, ResourceIds.scrollView, missingIds);
+    AppCompatTextView topLabel = findRequiredView(rootView, ResourceIds.top_label, missingIds);
 
-      id = ResourceIds.chipGroup;
-      ConstraintLayout chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.chip_paid;
-      PrirodexChip chipPaid = ViewBindings.findChildViewById(rootView, id);
-      if (chipPaid == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.chip_pending;
-      PrirodexChip chipPending = ViewBindings.findChildViewById(rootView, id);
-      if (chipPending == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.filterBtn;
-      PrirodexButton filterButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header;
-      CustomHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.top_label;
-      AppCompatTextView topLabel = ViewBindings.findChildViewById(rootView, id);
-      if (topLabel == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new FilterPaymentRequestsBinding((ConstraintLayout) rootView, chipAll, chipGroup,
           chipPaid, chipPending, filterButton, header, scrollView, topLabel);
     }
-    // getResourceName turns the stored id into its full package:type/name resource name for the
-    // exception message. This String shares the label's name without conflict, because labels have
-    // their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each stored id into its full package:type/name resource name for the
+    // exception message. A single missing view keeps the singular wording; several are joined
+    // with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child of rootView by id. When it is absent, records id in missingIds and
+   * returns null, so bind can keep looking for the rest before it reports.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
